Typing in the username field of the sign-in form is more expensive than it should be. Each character re-runs the whole form, including the password field and the connect controls, although almost none of that depends on the exact username text. The form only needs to know whether both fields are filled in. A username keystroke should refresh just the username field, and the rest of the form should refresh only when the ability to connect really changes. What the user sees, what is submitted and when connecting is allowed must stay the same.

The form holds `username` as a delegated `rememberSaveable` state and reads it directly in its own body, once as the `value` of the username `TangleTextField` and once in the `canConnect` expression. `Column` is an inline composable, so its content has no recomposition scope of its own, and a read inside it counts as a read by the surrounding function. Every character typed therefore invalidates the entire form. The existing comment on `canConnect` says as much: it is recomputed on every recomposition.

For a concrete case, take an empty form where the user types "mara". Today that is four changes to `username`, normally one frame each, and each one runs the whole form body again. `canConnect` comes out false all four times, because the password is still blank. With the new lines the same four characters each re-run the username field, while the form-level flag is evaluated as false each time and, being unchanged, does not wake the form. The output is the same in both cases; only the amount of work differs.

Two reads have to move for this to work, and moving only one gains nothing. The text read goes into a small private composable, `SignInUsernameField`, which receives the state object rather than the string. Passing the string would keep the read in the form and defeat the purpose. The blankness check goes into `derivedStateOf`, which notifies its readers only when its result changes. The form reads that result and never the raw username while composing.

I keep `connecting` outside the derived state on purpose. It comes from `subsonicModel`, a plain parameter, and a calculation held by `remember` without keys would go on using the model from the first composition. Combining `filled` with `!subsonicModel.connecting` in the body means that a new model always takes effect. The state objects are safe to capture, since the same instances live as long as the form does.

`connect` also gets an explicit `remember`, keyed on `callbacks` and `canConnect`. Password typing still re-runs the form, because the password field stays in it, so this is where a stable handler helps. If the username is "mara" and the user types "x1" as the password, the first character turns `canConnect` true and yields a new handler; the second leaves both keys alone and the handler is reused. Whether the compiler already memoizes it depends on whether the type of `callbacks` is stable, which still has to be checked, so I would rather state it here. The text is read when the handler is invoked, so a reused handler still submits the current username and password, with only the username trimmed.

I considered giving the password field its own composable as well. It is tied more closely to the form, since its Enter key goes through `connect`, and its own keystrokes have to refresh it in any case. With the username field separated, a password keystroke passes that field the same state object and the same `enabled` value, so it can be skipped. Another split would move a good deal more code for a smaller gain, so I leave it.

The edge cases follow from the blank check, which does not change. A username of only spaces still counts as blank, so the flag stays false. Clearing the username while a password is present takes the flag from true to false, so the form recomposes once and connecting is disabled. While a request is in flight, `canConnect` is false and the username field is disabled, as today. The username keeps its `rememberSaveable` storage and the password its plain `remember`. The test tag, placeholder and accessibility label move along unaltered.

A test should pin down the behaviour first: with " mara " and "x1" entered, connecting passes "mara" and "x1"; with either field blank, or while connecting, the callback is not invoked. It should also edit the username after connecting has become possible and check that the latest text is submitted, since that is what a wrongly reused handler would break. A recomposition count for the form while typing a username would guard the gain itself, though it probably needs a small test hook.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -187,6 +189,23 @@
     )
 }
 
+/** The sign-in username field. It takes the state itself, not its text, so that a
+ *  keystroke recomposes this field and not the form around it. */
+@Composable
+private fun SignInUsernameField(username: MutableState<String>, enabled: Boolean) {
+    TangleTextField(
+        value = username.value,
+        onValueChange = { username.value = it },
+        { username.value = "" },
+        placeholder = "From your fan settings",
+        leadingText = TangleLeadingText.LeadingTextLarge("Username"),
+        modifier = Modifier.testTag("bandcamp-import-subsonic-username"),
+        accessibleLabel = "Subsonic username",
+        enabled = enabled,
+        keyboardOptions = TangleKeyboardOptions.asciiOptions,
+    )
+}
+
 /** The Subsonic sign-in: the fan settings link, then username and password fields.
  *  Compact surfaces submit with a full-width button below the fields; otherwise the
  *  password field carries the connect button. A connect error is shown under the
@@ -197,20 +216,26 @@
     callbacks: SourceContractCallbacks,
     compact: Boolean,
 ) {
-    var username by rememberSaveable { mutableStateOf("") }
+    val username = rememberSaveable { mutableStateOf("") }
     // The password is held with plain remember, so it is dropped when the activity is recreated or
     // the process is restored, while the username (rememberSaveable) survives. Switching it to
     // rememberSaveable would keep the password in saved instance state.
     var password by remember { mutableStateOf("") }
 
-    // This is recomputed on every recomposition. Blank-only input never enables connect, and a
-    // request already in flight blocks a second submit.
-    val canConnect = username.isNotBlank() && password.isNotBlank() && !subsonicModel.connecting
+    // Derived, so the form recomposes when this flips and not on every username keystroke.
+    val filled by remember {
+        derivedStateOf { username.value.isNotBlank() && password.isNotBlank() }
+    }
+    // Blank-only input never enables connect, and a request already in flight blocks a second
+    // submit.
+    val canConnect = filled && !subsonicModel.connecting
 
     // Shared by the connect buttons and the password field's Enter key; submits only
-    // when the form can connect.
-    val connect = {
-        if (canConnect) callbacks.onConnectBandcampSubsonic(username.trim(), password)
+    // when the form can connect. The text is read at submit time, so it is not a key.
+    val connect = remember<() -> Unit>(callbacks, canConnect) {
+        {
+            if (canConnect) callbacks.onConnectBandcampSubsonic(username.value.trim(), password)
+        }
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space12)) {
@@ -220,17 +245,7 @@
         // While a connect is in progress, both fields are read-only, so the values being submitted
         // cannot change under the request. Connect trims only the username; the password is sent
         // exactly as typed.
-        TangleTextField(
-            value = username,
-            onValueChange = { username = it },
-            { username = "" },
-            placeholder = "From your fan settings",
-            leadingText = TangleLeadingText.LeadingTextLarge("Username"),
-            modifier = Modifier.testTag("bandcamp-import-subsonic-username"),
-            accessibleLabel = "Subsonic username",
-            enabled = !subsonicModel.connecting,
-            keyboardOptions = TangleKeyboardOptions.asciiOptions,
-        )
+        SignInUsernameField(username = username, enabled = !subsonicModel.connecting)
         // Enter here submits through the same guarded connect used by the buttons, so it follows
         // the same blank and in-flight rules.
         TangleTextField(
